When a TV asks for pairing, the dialog's Cancel button does nothing useful. On a first-screen prompt it only closes the dialog. On a PIN prompt it only hides the keyboard. Back and a tap outside behave the same way. In every case the connection attempt stays open and its listener stays registered on the device. The prompt can also stay on screen after the TV has connected or the attempt has failed.

Cancelling a pairing prompt should really abandon that connection attempt. The prompt should close by itself once the attempt settles, so the user never acts on a stale dialog.

Today a tap on a row registers a fresh ConnectableDeviceListener, shows the HUD and calls connect(). When the TV needs pairing, onPairingRequired hides the HUD and opens one of two AlertDialogs. In the FIRST_SCREEN case the negative button's onClick is empty, and the comment says neither button does more than close the dialog. In the PIN_CODE and MIXED case the negative button only calls hideSoftInputFromWindow. Neither dialog has a cancel listener, so back or a tap outside just closes it. The listener comment says the listener removes itself once the connection is ready or has failed. Cancel is neither of those, so after Cancel the listener stays on the device and the device is never disconnected.

The second gap is the dialogs' lifetime. Nothing keeps a reference to them once shown. If the user accepts on the TV during a FIRST_SCREEN prompt, onDeviceReady runs, stores the device in AppUtil and reports ON_DEVICE_READY, but the "Please confirm the connection on your TV." dialog stays up. The same holds when onConnectionFailed fires while a PIN dialog is open. The user can then answer a prompt for an attempt that has already ended.

I want one small piece of state inside the anonymous listener: a private AlertDialog field, pairingDialog, holding whichever prompt is showing. Two private helpers work on it. dismissPairingDialog() closes the prompt if one is set, wrapping dismiss() in the same try/catch with printStackTrace the file uses around dialog.show(), and then clears the field. cancelPairing(connectableDevice) clears the field, calls removeListener(this) and then disconnect() on the device, and logs under the existing "TAG".

The order inside cancelPairing matters. The listener must come off before disconnect(), so the disconnect cannot reach onDeviceDisconnected or onConnectionFailed of a listener the user has already given up on. Putting the helpers on the anonymous listener rather than on DeviceHolder means `this` inside them is the listener itself, which removeListener needs. The nested DialogInterface listeners have no method of that name, so a plain cancelPairing(connectableDevice) call from their onClick or onCancel resolves to the enclosing listener. connectableDevice is already captured the same way by the PIN dialog's OK handler, so capturing it again is fine.

I could keep the dialog in a DeviceHolder field instead. A holder outlives many taps, though, and the listener is exactly one attempt, so the prompt belongs with the listener. I also considered making the dialogs non-cancellable so back does nothing. That leaves the user stuck with no way out except the buttons. It is better to treat back and a tap outside as Cancel through AlertDialog.Builder.setOnCancelListener. Android calls onCancel only on a real cancel, not when a button dismisses the dialog, so OK never triggers a cancel.

In the FIRST_SCREEN dialog, Cancel and the new cancel listener both call cancelPairing, and OK still just closes the dialog. The comment above that case is no longer true, so I will rewrite it. In the PIN dialog, Cancel keeps hiding the keyboard and then calls cancelPairing. A new cancel listener does both as well, since the keyboard was forced up with toggleSoftInput and should not stay up after a back press. Each dialog is assigned to pairingDialog after create(). onPairingRequired calls dismissPairingDialog() right after progress.dismiss(), so a second pairing request, for example after a wrong PIN, replaces the old prompt instead of stacking a new one on it. onConnectionFailed and onDeviceReady each call dismissPairingDialog() right after their progress.dismiss(). The comment on listener construction will then name the cancel case next to ready and failed.

Take a FIRST_SCREEN prompt where the user presses Cancel. Today the dialog closes, the listener stays registered and the connection stays pending. With the change, the dialog closes, the listener is removed, disconnect() runs and "onPairingCancelled: ..." is logged. Nothing is sent to the host callback, which matches the failure path: no ON_DEVICE_READY is reported. Unlike that path, no analytics event is recorded, so the existing event names stay untouched. For a PIN prompt where the user presses back, the dialog used to close with the keyboard possibly still forced up and the attempt still alive. Now the keyboard is hidden and the attempt is torn down the same way.

There are edge cases. If the TV reports ready while the FIRST_SCREEN prompt is open, onDeviceReady closes the prompt before the user can press Cancel. Connect SDK probably delivers listener callbacks on the UI thread, so that should not race with a button press, but it still has to be checked. Closing an already dismissed dialog is harmless, which matters after OK on the PIN dialog: the field still points at it until the connection settles. The NONE case sets no dialog, so the helpers do nothing there. cancelPairing tolerates a null device as the OK handler already does.

Callers are unaffected. FindDeviceActivity still builds the adapter, calls setProgress and updateAdapter, and nothing public changes. A test should pin down three things. Cancel and back on either prompt each remove the listener and call disconnect() exactly once. OK on the PIN dialog still sends the trimmed key and never disconnects. onDeviceReady and onConnectionFailed close a prompt that is still showing.

@@ -84,26 +84,65 @@
                     callback.callback(Const.KEY_CLICK_ITEM, model);
 
                     // A new listener is built on every tap; it removes itself once the connection
-                    // is ready or has failed, so repeated taps do not pile listeners up.
+                    // is ready, has failed or the user cancels pairing, so repeated taps do not
+                    // pile listeners up.
                     ConnectableDeviceListener deviceListener = new ConnectableDeviceListener() {
+                        // The pairing prompt currently on screen, if any. It is closed as soon as
+                        // the connection settles so it cannot outlive the attempt it belongs to.
+                        private AlertDialog pairingDialog;
+
+                        private void dismissPairingDialog() {
+                            if (pairingDialog != null) {
+                                try {
+                                    pairingDialog.dismiss();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                                pairingDialog = null;
+                            }
+                        }
+
+                        // Cancelling a pairing prompt abandons the attempt. The listener is
+                        // removed before disconnecting so the disconnect raises no further
+                        // callbacks here.
+                        private void cancelPairing(ConnectableDevice connectableDevice) {
+                            pairingDialog = null;
+                            if (connectableDevice != null) {
+                                connectableDevice.removeListener(this);
+                                connectableDevice.disconnect();
+                            }
+                            Log.i("TAG", "onPairingCancelled: ...");
+                        }
+
                         @Override
                         public void onPairingRequired(ConnectableDevice connectableDevice, DeviceService deviceService, DeviceService.PairingType pairingType) {
                             // The HUD is hidden because the user now has to act on the TV or in a
-                            // dialog. The listener stays registered, so onDeviceReady or
-                            // onConnectionFailed can still arrive once pairing completes.
+                            // dialog. Unless pairing is cancelled the listener stays registered,
+                            // so onDeviceReady or onConnectionFailed can still arrive once pairing
+                            // completes. A prompt left from an earlier request is closed first.
                             progress.dismiss();
+                            dismissPairingDialog();
                             try {
                                 switch (pairingType) {
-                                    // The TV shows its own prompt. This dialog only tells the user
-                                    // to accept there, and neither button does more than close it.
+                                    // The TV shows its own prompt. This dialog tells the user to
+                                    // accept there; OK only closes it, while Cancel, back or a tap
+                                    // outside abandons the connection attempt.
                                     case FIRST_SCREEN:
                                         AlertDialog dialog = new AlertDialog.Builder(context).setTitle("Pairing with TV").setMessage("Please confirm the connection on your TV.")
                                                 .setPositiveButton("OK", null)
                                                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                                                     @Override
                                                     public void onClick(DialogInterface dialog, int which) {
+                                                        cancelPairing(connectableDevice);
+                                                    }
+                                                })
+                                                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                                    @Override
+                                                    public void onCancel(DialogInterface dialog) {
+                                                        cancelPairing(connectableDevice);
                                                     }
                                                 }).create();
+                                        pairingDialog = dialog;
 
                                         try {
                                             dialog.show();
@@ -137,8 +176,16 @@
                                                     @Override
                                                     public void onClick(DialogInterface dialog, int which) {
                                                         inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                                                        cancelPairing(connectableDevice);
+                                                    }
+                                                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                                    @Override
+                                                    public void onCancel(DialogInterface dialog) {
+                                                        inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                                                        cancelPairing(connectableDevice);
                                                     }
                                                 }).create();
+                                        pairingDialog = pinDialog;
 
                                         pinDialog.show();
 
@@ -159,6 +206,7 @@
                         @Override
                         public void onConnectionFailed(ConnectableDevice connectableDevice, ServiceCommandError serviceCommandError) {
                             progress.dismiss();
+                            dismissPairingDialog();
                             connectableDevice.removeListener(this);
                             // A failure is only logged and recorded as an analytics event, which
                             // needs the context to be a BaseActivity. The host callback is not
@@ -170,6 +218,7 @@
                         @Override
                         public void onDeviceReady(ConnectableDevice connectableDevice) {
                             progress.dismiss();
+                            dismissPairingDialog();
                             connectableDevice.removeListener(this);
                             // The ready device is stored in the AppUtil singleton before the host
                             // is notified, so code reacting to ON_DEVICE_READY can already read
